The method that runs every dispatched job has grown into one long switch, and its longest branches are hard to read or change safely. Announcing a piece, handing over a provider, completing a future from a callable, loading peer locations, setting the torrent crash key and rescheduling an event at highest priority all keep their casts, locking and error handling inline, in a single shared scope. Each of these six jobs should be readable on its own, as the queued-provider job already is. Job numbers, results, exceptions, log messages and locking must stay as they are, and existing callers must need no change.

The run method selects a job by its kind number and, for most of the heavier jobs, does all the work inside the case itself. The branch for kind 1 casts two objects, takes a read lock and loops over peers. The branch for kind 10 opens a connection, parses lines and closes a reader by hand. Someone who wants to understand one of them has to find it among unrelated neighbours and check where its control flow ends, because these branches leave through a return in a try, in a catch, or after the block.

The cause is that a switch body is one scope. Every local declared in one case is still in scope in the later ones, so names have to be kept apart for reasons that have nothing to do with the job. That probably explains the catch variables e2 and e4 in kinds 7 and 15. Adding a line to one branch means knowing which names the others already use.

The file already contains the remedy. Kind 4 is a call to queueResult followed by return, and queueResult reads target and payload from the instance and has its own comment. I follow that pattern for kinds 1, 3, 7, 10, 15 and 16: one private method without arguments each, with the casts at the top and the explanation in the Javadoc. The switch keeps a call and a return for each.

I consider giving each job its own Runnable class instead, which would remove the casts altogether. The program constructs this class with bare numbers, for example 1 for a piece announcement and 10 for peer locations, so that would reach into other files and break the constructor contract. Replacing the numbers with named values has a similar problem, since it only pays off once callers use the names. Private methods give most of the readability with nothing visible from outside.

I choose these six because their failure handling or locking is what a reader has to get right: two hold a lock, one settles a future, one parses remote data, one decides whether to rethrow and one must release a waiting thread. I put the methods for kinds 1 and 3 ahead of queueResult and the other four after it, so the methods follow the order of the kind numbers.

For the piece announcement the order of operations is the part to preserve. The event index is read before the lock is taken, the read lock covers the whole loop, and unlock sits in finally. For an event with index 7 and three connected peers, the present branch calls sendHave(7) three times and then unlocks; the new method does exactly the same. If the second peer throws, the third gets nothing, the lock is released and the exception leaves run, before and after.

The provider hand-over has a check outside the lock and a swap inside it. It is tempting to move the UNSET check under the lock while I am there, but that alters behaviour and is a separate question. A holder whose provider is still UNSET gets the new provider, its registrar field becomes null, and register is called after the lock is released. A holder that already has a provider still throws IllegalStateException with the message "provide() can be called only once."

For the callable, the future comes from the target of the MultiRoleWrapper in the payload. A callable returning 42 leads to set(42), and one throwing an IOException leads to setException with that same exception. An Error goes past the catch and out of run without settling the future. I keep that and say so in the method's comment, because widening the catch would change what the executing thread sees.

Loading peer locations is the one place where I do more than relocate the code. The present branch closes the reader by hand: once after the loop, once in a catch of Throwable, with a nested try that attaches a close failure as a suppressed exception. That is what try-with-resources does, so I use it and the loop becomes a plain readLine condition. A failing close after a successful read is still an IOException that ends in the "Error getting geoIPs" log line. The one difference is that the present code then tries to close a second time and the new code closes once, which has no effect on the stored locations or the log message.

Take a response of three lines, where the first and third have two comma-separated fields and the second has three. Today the second is skipped because split.length is 3, and the other two go to putLocation. The new loop keeps the same comparison with 2 and gives the same two locations. If the address in the first line cannot be resolved instead, getByName throws UnknownHostException, the loop ends, nothing is stored and the error is logged, in both versions. The info message must still come only after the reader is closed without error, so I place it after the resource block and not inside it.

The torrent key job looks as if its catch could be simplified, but both outcomes matter. On an IllegalArgumentException it logs and carries on when the context is null or when the application flags lack the bit 2; otherwise it rethrows. With flags of 0 the message is logged, with flags of 2 the exception escapes. The new method keeps the condition as it stands, and I only write the rule down above it.

For the highest-priority reschedule, the latch is what counts. An Exception from withPriority or from schedule is swallowed and countDown still runs. The present comment says the latch is counted down on every path, which is a little too strong: the casts of target and payload stand before the try, and an Error is not caught. I word the new comment in terms of an Exception while rescheduling, which is what the code guarantees.

The comment at the top of the file says that run itself casts target and payload. With six more jobs in their own methods that is no longer right, so I correct that sentence. Otherwise a mismatched pair still fails with ClassCastException when run is called, since the casts happen in methods that run calls and in the same order as before. The stack trace gains one frame that names the job, which is a small help when such a mismatch does occur.

A test should pin the behaviour from outside, through the constructor and run, so that it holds for the old shape as well as the new. The most useful cases are a peer that throws during an announcement, with the lock free afterwards; a second hand-over to the same provider holder; a callable that throws; a location response with a three-field line between two good ones; and a scheduler that throws while a latch is waiting. Some of these probably need an Android test environment because of Log and the context, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * A single Runnable carries many unrelated one-shot jobs: kind picks a branch of run, which casts
- * target and payload to the types that branch needs and performs one action, such as unbinding a
- * service, announcing a piece to peers, completing a future from a callable or loading peer
- * locations. Instances hold nothing beyond those three final fields, and the work happens on
+ * A single Runnable carries many unrelated one-shot jobs: kind picks a branch of run, and that
+ * branch, or the private method it calls, casts target and payload to the types it needs and
+ * performs one action, such as unbinding a service, announcing a piece to peers, completing a
+ * future from a callable or loading peer locations. Instances hold nothing beyond those three
+ * final fields, and the work happens on
  * whichever thread calls run. A kind paired with the wrong classes throws ClassCastException when
  * run.
  */
@@ -101,6 +102,47 @@
     }
 
     /**
+     * Kind 1: announces the event's piece to the connected peers. The pool's read lock is held
+     * for the whole loop and released in finally, even if a sendHave throws; for piece 7, every
+     * connected peer gets sendHave(7).
+     */
+    private void announcePiece() {
+        PeerManager manager = (PeerManager) this.target;
+        NewPieceEvent event = (NewPieceEvent) this.payload;
+        PeerConnectionManager pool = manager.pool;
+        final int pieceIndex = event.index;
+        Lock lock = pool.readLock;
+        lock.lock();
+        try {
+            for (final PeerConnectionHandler peerConnectionHandler : (Iterable<PeerConnectionHandler>) pool.connectedPeers.values()) {
+                peerConnectionHandler.sendHave(pieceIndex);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Kind 3: the UNSET check runs before the lock is taken, and a second provide() throws. The
+     * registrar is swapped for null and the provider stored together under the lock, then
+     * register is called after the lock is released.
+     */
+    private void provideValue() {
+        ProviderHolder providerHolder = (ProviderHolder) this.target;
+        ValueProvider valueProvider = (ValueProvider) this.payload;
+        if (providerHolder.provider != ProviderHolder.UNSET) {
+            throw new IllegalStateException("provide() can be called only once.");
+        }
+        ResultRegistrar resultRegistrar;
+        synchronized (providerHolder) {
+            resultRegistrar = providerHolder.registrar;
+            providerHolder.registrar = null;
+            providerHolder.provider = valueProvider;
+        }
+        resultRegistrar.register(valueProvider);
+    }
+
+    /**
      * Under the LazySet's lock a provider is queued while resolved is still null; once resolved
      * exists, its value is fetched right away and added, so get() runs with the lock held.
      */
@@ -114,6 +156,82 @@
                 pendingValues.resolved.add(valueProvider.get());
             }
         }
+    }
+
+    /**
+     * Kind 7: the future is taken from the wrapper's target; the callable's value completes it,
+     * any Exception becomes its failure, and an Error is not caught here.
+     */
+    private void completeFromCallable() {
+        Callable callable = (Callable) this.target;
+        CallbackFuture callbackFuture = (ResultFuture) ((MultiRoleWrapper) this.payload).target;
+        try {
+            callbackFuture.set(callable.call());
+        } catch (Exception e) {
+            callbackFuture.setException(e);
+        }
+    }
+
+    /**
+     * Kind 10: reads one "address,location" pair per line into the cache's resolver. A line that
+     * does not split into exactly two comma fields, such as one with three, is skipped. An address
+     * that cannot be resolved throws UnknownHostException, an IOException, which ends the loop;
+     * locations stored before it stay in the resolver.
+     */
+    private void loadPeerLocations() {
+        PeerHostCache hostCache = (PeerHostCache) this.target;
+        ArrayList addresses = (ArrayList) this.payload;
+        HostResolver hostResolver = hostCache.resolver;
+        try {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(PeerHostCache.openConnection(addresses).getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String[] split = line.split(",");
+                    if (split.length == 2) {
+                        hostResolver.putLocation(InetAddress.getByName(split[0]), split[1]);
+                    }
+                }
+            }
+            Log.i("PeerAdapterCache", hostResolver.toString());
+        } catch (IOException e) {
+            // Any IOException from opening, reading, resolving or closing is only logged.
+            Log.e("PeerAdapter", "Error getting geoIPs", e);
+        }
+    }
+
+    /**
+     * Kind 15: sets the "torrent" key to the payload. An IllegalArgumentException is only logged
+     * when there is no context or the application flags lack bit 2, and is rethrown otherwise.
+     */
+    private void setTorrentKey() {
+        AnalyticsSession analyticsSession = (AnalyticsSession) this.target;
+        String value = (String) this.payload;
+        CustomKeyManager customKeyManager = analyticsSession.keyManager;
+        customKeyManager.getClass();
+        try {
+            ((CustomTabsIntentBuilder) customKeyManager.delegate.keyStore).tryAcquire("torrent", value);
+        } catch (IllegalArgumentException e) {
+            Context context = customKeyManager.context;
+            if (context != null && (context.getApplicationInfo().flags & 2) != 0) {
+                throw e;
+            }
+            Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null);
+        }
+    }
+
+    /**
+     * Kind 16: any Exception while rescheduling at Priority.HIGHEST is swallowed, so the latch is
+     * still counted down and a waiting thread is released.
+     */
+    private void rescheduleAtHighestPriority() {
+        LatchTask latchTask = (LatchTask) this.target;
+        CountDownLatch countDownLatch = (CountDownLatch) this.payload;
+        try {
+            ScheduledEvent withPriority = ((ScheduledEvent) latchTask.contextHolder.scheduled).withPriority(Priority.HIGHEST);
+            TransportRuntime.getInstance().scheduler.schedule(withPriority, 1);
+        } catch (Exception unused) {
+        }
+        countDownLatch.countDown();
     }
 
     @Override
@@ -136,22 +254,8 @@
                     return;
                 }
             case 1:
-                PeerManager manager = (PeerManager) this.target;
-                NewPieceEvent event = (NewPieceEvent) payload;
-                PeerConnectionManager pool = manager.pool;
-                final int pieceIndex = event.index;
-                // The pool's read lock is held for the whole loop and released in finally, even if
-                // a sendHave throws; for piece 7, every connected peer gets sendHave(7).
-                Lock lock = pool.readLock;
-                lock.lock();
-                try {
-                    for (final PeerConnectionHandler peerConnectionHandler : (Iterable<PeerConnectionHandler>) pool.connectedPeers.values()) {
-                        peerConnectionHandler.sendHave(pieceIndex);
-                    }
-                    return;
-                } finally {
-                    lock.unlock();
-                }
+                announcePiece();
+                return;
             case 2:
                 ActionDispatcher actionDispatcher = (ActionDispatcher) this.target;
                 OnBackPressedDispatcher backPressedDispatcher = (OnBackPressedDispatcher) payload;
@@ -160,21 +264,7 @@
                 actionDispatcher.handler.enqueue(new LoadTask(backPressedDispatcher, actionDispatcher));
                 return;
             case 3:
-                ProviderHolder providerHolder = (ProviderHolder) this.target;
-                ValueProvider valueProvider = (ValueProvider) payload;
-                // The UNSET check runs before the lock is taken, and a second provide() throws.
-                // The registrar is swapped for null and the provider stored together under the
-                // lock, then register is called after the lock is released.
-                if (providerHolder.provider != ProviderHolder.UNSET) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                ResultRegistrar resultRegistrar;
-                synchronized (providerHolder) {
-                    resultRegistrar = providerHolder.registrar;
-                    providerHolder.registrar = null;
-                    providerHolder.provider = valueProvider;
-                }
-                resultRegistrar.register(valueProvider);
+                provideValue();
                 return;
             case 4:
                 queueResult();
@@ -202,17 +292,8 @@
                 runnable.run();
                 return;
             case 7:
-                Callable callable = (Callable) this.target;
-                // The future is taken from the wrapper's target; the callable's value completes
-                // it, any Exception becomes its failure, and an Error is not caught here.
-                CallbackFuture callbackFuture = (ResultFuture) ((MultiRoleWrapper) payload).target;
-                try {
-                    callbackFuture.set(callable.call());
-                    return;
-                } catch (Exception e2) {
-                    callbackFuture.setException(e2);
-                    return;
-                }
+                completeFromCallable();
+                return;
             case 8:
                 TorrentInfoFragment torrentInfoFragment = (TorrentInfoFragment) this.target;
                 HierarchicalUri hierarchicalUri = (HierarchicalUri) payload;
@@ -231,43 +312,8 @@
                 }
                 return;
             case 10:
-                PeerHostCache hostCache = (PeerHostCache) this.target;
-                ArrayList addresses = (ArrayList) payload;
-                HostResolver hostResolver = hostCache.resolver;
-                try {
-                    // A line that does not split into exactly two comma fields, such as one with
-                    // three, is skipped. An address that cannot be resolved throws
-                    // UnknownHostException, an IOException, which ends the loop; locations stored
-                    // before it stay in the resolver.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(PeerHostCache.openConnection(addresses).getInputStream()));
-                    try {
-                        // Each line is "address,location"
-                        while (true) {
-                            String readLine = bufferedReader.readLine();
-                            if (readLine == null) {
-                                break;
-                            }
-                            String[] split = readLine.split(",");
-                            if (split.length == 2) {
-                                hostResolver.putLocation(InetAddress.getByName(split[0]), split[1]);
-                            }
-                        }
-                        bufferedReader.close();
-                        Log.i("PeerAdapterCache", hostResolver.toString());
-                        return;
-                    } catch (Throwable e) {
-                        try {
-                            bufferedReader.close();
-                        } catch (Throwable closeError) {
-                            e.addSuppressed(closeError);
-                        }
-                        throw e;
-                    }
-                } catch (IOException e) {
-                    // Any IOException from opening, reading or resolving is only logged.
-                    Log.e("PeerAdapter", "Error getting geoIPs", e);
-                    return;
-                }
+                loadPeerLocations();
+                return;
             case 11:
                 GuardedRunnable guardedRunnable = (GuardedRunnable) this.target;
                 Runnable runnable2 = (Runnable) payload;
@@ -297,32 +343,10 @@
                 ((CustomKeyManager) this.target).setAttribute((String) payload, Boolean.FALSE);
                 return;
             case 15:
-                AnalyticsSession analyticsSession = (AnalyticsSession) this.target;
-                String value = (String) payload;
-                CustomKeyManager customKeyManager = analyticsSession.keyManager;
-                customKeyManager.getClass();
-                try {
-                    ((CustomTabsIntentBuilder) customKeyManager.delegate.keyStore).tryAcquire("torrent", value);
-                    return;
-                } catch (IllegalArgumentException e4) {
-                    Context context = customKeyManager.context;
-                    if (context == null || (context.getApplicationInfo().flags & 2) == 0) {
-                        Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null);
-                        return;
-                    }
-                    throw e4;
-                }
+                setTorrentKey();
+                return;
             case 16:
-                LatchTask latchTask = (LatchTask) this.target;
-                CountDownLatch countDownLatch = (CountDownLatch) payload;
-                try {
-                    ScheduledEvent withPriority = ((ScheduledEvent) latchTask.contextHolder.scheduled).withPriority(Priority.HIGHEST);
-                    // Any failure while rescheduling at Priority.HIGHEST is swallowed, so the
-                    // latch is counted down on every path and a waiting thread is released.
-                    TransportRuntime.getInstance().scheduler.schedule(withPriority, 1);
-                } catch (Exception unused) {
-                }
-                countDownLatch.countDown();
+                rescheduleAtHighestPriority();
                 return;
             case 17:
                 JobService jobService = (JobInfoSchedulerService) this.target;
